Moving between nodes in SubtotalNode is hard to follow and easy to break. Five methods work out the node's own index separately, five build the resulting node by hand, and the locals call a neighbouring entry a parent and the parent level a grandparent. getChildAt also rejects an index that is too high but lets a negative one through to the path and the level lookup.

Rework the navigation so each of these steps is stated once and reads as what it does. A negative child index should raise IndexOutOfBoundsException, as one that is too high does. All other valid moves must give the same nodes as today.

The navigation methods of SubtotalNode all do some mix of the same three things: find this node's index at its own group level, pair a subtotaller with a matching GroupPath, and, when the parent level has nothing on the wanted side, ask the totaller for a node by record index. None of these steps has a home. Each method spells them out again, and the reader has to compare the methods to learn that they agree.

The index step is the most repeated. isSorted, getParent, getFirstChild, getNextSibling and getLastChild each read the group level from the path into lastGroupLevel and then ask the path for its index at that level. The rule is that the path is read at its own last level, and only a comment in the constructor says so in one place. Using the wrong level in one of the five would look perfectly ordinary.

Node building is spread the same way. getChildAt, getSibling, getParent, getFirstChild and getNextNode each construct a SubtotalNode from the totaller, a subtotaller and a path. In all five the new path sits in a local called groupPath, which hides the field of that name. The code therefore depends on writing this.groupPath in one spot and plain groupPath in the next, and adding the qualifier in the second spot still compiles while pairing a subtotaller with the wrong path.

The local names make it worse. In getParent, the result of subtotaller.getParentLevel() is called grandParentContext and the entry taken at the following index is called parentSubtotaller, although it stands beside this node, not above it. getFirstChild uses the same two names for the preceding entry. The public method names belong to the interface and have to stay, but the bodies can at least describe what they fetch.

There is one actual gap in behaviour. getChildAt throws only when relativeIndex is at or above getCount(). With three children, an argument of 3 raises IndexOutOfBoundsException, but for -1 the comparison -1 >= 3 is false, so the code goes on to getChildGroupPath( -1 ) and then getSubtotaller( -1 ). What comes out depends on those two classes and not on this method. Under the new condition, -1 raises the same IndexOutOfBoundsException as 3, before any path or node exists, while 0, 1 and 2 go on as before.

I want three small private methods: one giving the index within the level, one pairing a subtotaller and a path into a node of the same totaller, and one finding the node at this group level that holds a given record. Their names should be unlike the usual getter names, because the class extends AbstractRecordNumberMapper and a private method that matches an inherited signature would not compile. The names indexInLevel, nodeFor and nodeAtRecord look safe there, though the superclass is still worth a check.

I considered one general neighbour method taking a direction or a step, with getParent and getFirstChild as thin calls to it. I prefer not to. The two directions do not treat a missing parent level alike: getParent returns null for it, while getFirstChild asserts that the level exists once the index is above zero. Merging them would either loosen the assertion or add a branch for the direction, and both cost more clarity than they save.

So getParent remains the one place that takes the following entry, and getFirstChild the one that takes the preceding entry. getNextSibling already defers to getParent and getLastChild already defers to getFirstChild, but each first repeats the bounds test that the other method makes again. Since both return null exactly when there is no such entry, the callers can simply ask and fall back to the record lookup on null. That makes the edge of the level a decision taken once.

The parent level check in getNextSibling has to survive this. getParent returns null both for the last entry and for a missing parent level, and only the first of these should lead to a record lookup. Today a node without a parent level gets null without touching the totaller. If I relied on the null from getParent alone, that node would start calling findNode, so the explicit check stays in front.

Take a node with start offset 20 and row count 5. If it has index 2 in a parent level of three entries, getNextSibling today finds 2 + 1 >= 3 and calls findNode with record 25. In the new form getParent returns null for the same reason and the lookup is again for record 25. With index 1 in that level, both forms return the entry at index 2 with the next sibling path, and the totaller is not asked.

The backward move has its own order to keep. getLastChild returns null whenever the start offset is not above 0, even before looking at the index, and I keep that test first. For the node starting at 20 with index 0, getFirstChild gives null and the lookup is for record 19, as now. With index 1, the entry at index 0 is returned. Reading the start offset once into a local also lets the test and the subtraction visibly use the same number.

isSorted shrinks to one returned condition. The level test stays on the left, so at level 0 neither the index nor createNode() is consulted, just as today. I leave its use of createNode().size() alone even though getParent measures the parent level instead; whether the two sizes can differ is a question about the subtotaller, and changing it could alter results. getNextNode likewise keeps its assumption that a parent level exists above level 0.

Three evaluation orders shift slightly. getChildAt now fetches the child and asserts it before building the path, getFirstChild builds the previous path after its assertions, and getNextNode builds the parent path after fetching the enclosing subtotaller. For a valid move both values are still computed from the same inputs, and the path steps probably have no side effects. Only a broken structure could show the difference, and then the assertion, or in getNextNode the use of a missing parent level, fails earlier, which is the more useful failure. The overview comment at the top should also say where the shared steps live.

A test should pin the getChildAt bounds at -1, 0, the last child and getCount(). For the sideways moves it should cover the first, a middle and the last entry of a level, checking the returned path and, at the edges, the group level and record index handed to findNode. It should also check that a node without a parent level gets null from getNextSibling with no lookup, and that a start offset of 0 gives null from getLastChild. Those cases hold every branch that the rework touches in getChildAt, getNextSibling and getLastChild.

@@ -4,8 +4,9 @@
  * navigation call builds a new SubtotalNode. Child lookups use the subtotaller's child level and
  * extend the path with getChildGroupPath. Neighbour moves use the parent level with the path's
  * next or previous sibling path, and fall back to the totaller's findNode by record index when the
- * parent level has no such entry. The hierarchy info is the only state that changes after
- * construction, and it is built lazily.
+ * parent level has no such entry. The steps these moves share (own index, node building, record
+ * lookup) are the private methods right after the constructor. The hierarchy info is the only state
+ * that changes after construction, and it is built lazily.
  */
 package com.dranetor.reports.totaller.totaller90;
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * The index of this node at its own group level, which is the last level of its path.
+     */
+    private int indexInLevel()
+    {
+        return this.groupPath.getGroupIndex( this.groupPath.getGroupLevel() );
+    }
+
+    /**
+     * Builds a node of the same totaller. The target and the path must describe the same group
+     * level, which the constructor checks.
+     */
+    private SubtotalNode nodeFor( final Subtotaller target, final GroupPath targetPath )
+    {
+        return new SubtotalNode( this.totaller, target, targetPath );
+    }
+
+    /**
+     * Finds the node at this node's group level that holds the given record. Used where the parent
+     * level has no entry on the wanted side.
+     */
+    private ITotallerNode nodeAtRecord( final int recordIndex ) throws TotallerException
+    {
+        return this.totaller.findNode( this.groupPath.getGroupLevel(), recordIndex );
+    }
+
+    /**
      * True exactly when the subtotaller reports at least one child.
      */
     public boolean isLeaf()
@@ -63,18 +90,16 @@
 
     public ITotallerNode getChildAt( final int relativeIndex )
     {
-        // An index at or above getCount() fails here, before any path or node is built.
-        if ( relativeIndex >= getCount() )
+        // A negative index, or one at or above getCount(), fails here, before any path or node is
+        // built.
+        if ( ( relativeIndex < 0 ) || ( relativeIndex >= getCount() ) )
         {
             throw new IndexOutOfBoundsException();
         }
 
-        final SubtotallerLevel subtotalContext = this.subtotaller.getChild();
-        final GroupPath groupPath = this.groupPath.getChildGroupPath( relativeIndex );
-        final HierarchySubtotaller child = subtotalContext.getSubtotaller( relativeIndex );
+        final HierarchySubtotaller child = this.subtotaller.getChild().getSubtotaller( relativeIndex );
         CrystalAssert.ASSERT( child != null );
-        final SubtotalNode node = new SubtotalNode( this.totaller, child, groupPath );
-        return node;
+        return nodeFor( child, this.groupPath.getChildGroupPath( relativeIndex ) );
     }
 
     public ITotallerNode getSibling( final int relativeIndex )
@@ -98,136 +123,103 @@
             final Subtotaller child = subtotalContext.findSubtotaller( this.groupPath.getGroupLevel(), relativeIndex, null );
             CrystalAssert.ASSERT( child != null );
             final int childRelativeIndex = subtotalContext.indexOf( child );
-            final GroupPath groupPath = this.groupPath.getChildGroupPath( childRelativeIndex );
-            node = new SubtotalNode( this.totaller, child, groupPath );
+            node = nodeFor( child, this.groupPath.getChildGroupPath( childRelativeIndex ) );
         }
         return node;
     }
 
     public boolean isSorted()
     {
-        final int lastGroupLevel = this.groupPath.getGroupLevel();
         // True only above level 0 when this path's index is not the last of the createNode()
         // entries; with four entries, index 2 gives true and index 3 gives false.
-        if ( ( lastGroupLevel > 0 ) && ( this.groupPath.getGroupIndex( lastGroupLevel ) + 1 < this.subtotaller
-            .createNode()
-            .size() ) )
-        {
-            return true;
-        }
-        return false;
+        return ( this.groupPath.getGroupLevel() > 0 )
+            && ( indexInLevel() + 1 < this.subtotaller.createNode().size() );
     }
 
     public ITotallerNode getParent()
     {
-        SubtotalNode parent = null;
-
-        final SubtotallerLevel grandParentContext = this.subtotaller.getParentLevel();
-        if ( grandParentContext != null )
-        {
-            final int lastGroupLevel = this.groupPath.getGroupLevel();
-            final int lastRelativeIndex = this.groupPath.getGroupIndex( lastGroupLevel );
-            // Takes the following entry of the parent level with the next sibling path. Null is
-            // returned for the last entry (index 2 of 3) or when there is no parent level.
-            if ( lastRelativeIndex + 1 < grandParentContext.size() )
-            {
-                final HierarchySubtotaller parentSubtotaller = grandParentContext.getSubtotaller( lastRelativeIndex + 1 );
-                final GroupPath groupPath = this.groupPath.getNextSiblingGroupPath();
-                parent = new SubtotalNode( this.totaller, parentSubtotaller, groupPath );
-            }
-
-        }
-        return parent;
+        // Takes the following entry of the parent level with the next sibling path. Null is
+        // returned for the last entry (index 2 of 3) or when there is no parent level.
+        final SubtotallerLevel parentLevel = this.subtotaller.getParentLevel();
+        if ( ( parentLevel == null ) || ( indexInLevel() + 1 >= parentLevel.size() ) )
+        {
+            return null;
+        }
+
+        final HierarchySubtotaller following = parentLevel.getSubtotaller( indexInLevel() + 1 );
+        return nodeFor( following, this.groupPath.getNextSiblingGroupPath() );
     }
 
     public ITotallerNode getFirstChild()
     {
-        SubtotalNode firstChild = null;
-        final int lastGroupLevel = this.groupPath.getGroupLevel();
-        final int lastRelativeIndex = this.groupPath.getGroupIndex( lastGroupLevel );
         // Steps back one entry in the parent level, so index 0 yields null. The asserts rely on a
         // parent level existing whenever the index is above 0.
-        if ( lastRelativeIndex > 0 )
-        {
-            final GroupPath groupPath = this.groupPath.getPrevSiblingGroupPath();
-            final SubtotallerLevel grandParentContext = this.subtotaller.getParentLevel();
-            assert grandParentContext != null;
-            final HierarchySubtotaller parentSubtotaller = grandParentContext.getSubtotaller( lastRelativeIndex - 1 );
-            assert parentSubtotaller != null;
-            firstChild = new SubtotalNode( this.totaller, parentSubtotaller, groupPath );
-        }
-        return firstChild;
+        final int index = indexInLevel();
+        if ( index <= 0 )
+        {
+            return null;
+        }
+
+        final SubtotallerLevel parentLevel = this.subtotaller.getParentLevel();
+        assert parentLevel != null;
+        final HierarchySubtotaller preceding = parentLevel.getSubtotaller( index - 1 );
+        assert preceding != null;
+        return nodeFor( preceding, this.groupPath.getPrevSiblingGroupPath() );
     }
 
     public ITotallerNode getNextSibling() throws TotallerException
     {
-        ITotallerNode nextSibling = null;
-
-        final SubtotallerLevel grandParentContext = this.subtotaller.getParentLevel();
-        if ( grandParentContext != null )
-        {
-            final int lastGroupLevel = this.groupPath.getGroupLevel();
-            final int lastRelativeIndex = this.groupPath.getGroupIndex( lastGroupLevel );
-            // For the last entry of the parent level, the neighbour is found by record position.
-            // Start offset plus row count is the first record after this node; for example, start
-            // 20 and size 5 look up record 25 on the same level.
-            if ( lastRelativeIndex + 1 >= grandParentContext.size() )
-            {
-                // the record index just after the last record of the node
-                final int lastRecordIndex = getIndex( true ) + getSize();
-                nextSibling = this.totaller.findNode( lastGroupLevel, lastRecordIndex );
-            }
-            else
-            {
-                // Not the last entry, so getParent supplies the following entry of the same parent
-                // level.
-                nextSibling = getParent();
-            }
-        }
-
-        return nextSibling;
+        // Without a parent level the result is null, and no record lookup is made.
+        if ( this.subtotaller.getParentLevel() == null )
+        {
+            return null;
+        }
+
+        // getParent supplies the following entry of the same parent level, or null for the last one.
+        final ITotallerNode following = getParent();
+        if ( following != null )
+        {
+            return following;
+        }
+
+        // For the last entry of the parent level, the neighbour is found by record position.
+        // Start offset plus row count is the first record after this node; for example, start
+        // 20 and size 5 look up record 25 on the same level.
+        return nodeAtRecord( getIndex( true ) + getSize() );
     }
 
     public ITotallerNode getLastChild() throws TotallerException
     {
-        ITotallerNode lastChild = null;
-
-        // Start offset 0 means no record precedes this node, so the result stays null.
-        if ( getIndex( true ) > 0 )
-        {
-
-            final int lastGroupLevel = this.groupPath.getGroupLevel();
-            final int lastRelativeIndex = this.groupPath.getGroupIndex( lastGroupLevel );
-            if ( lastRelativeIndex > 0 )
-            {
-                lastChild = getFirstChild();
-            }
-            else
-            {
-                // The first entry of its parent level looks up the node holding the record just
-                // before its own start.
-                lastChild = this.totaller.findNode( lastGroupLevel, getIndex( true ) - 1 );
-            }
-
-        }
-        return lastChild;
+        // Start offset 0 means no record precedes this node, so the result is null.
+        final int start = getIndex( true );
+        if ( start <= 0 )
+        {
+            return null;
+        }
+
+        // getFirstChild supplies the preceding entry of the parent level, or null for the first one.
+        final ITotallerNode preceding = getFirstChild();
+        if ( preceding != null )
+        {
+            return preceding;
+        }
+
+        // The first entry of its parent level looks up the node holding the record just before its
+        // own start.
+        return nodeAtRecord( start - 1 );
     }
 
     public ITotallerNode getNextNode()
     {
-        ITotallerNode next = null;
-        // if last group level==0 then it is last layer
-        final int lastGroupLevel = this.groupPath.getGroupLevel();
         // Level 0 has no enclosing group, so the result is null. Above it, the parent path is
         // paired with the parent level's subtotaller, and that level is assumed present.
-        if ( lastGroupLevel > 0 )
-        {
-            final GroupPath groupPath = this.groupPath.getParentGroupPath();
-            final Subtotaller parentSubtotaller = this.subtotaller.getParentLevel().getSubtotaller();
-            next = new SubtotalNode( this.totaller, parentSubtotaller, groupPath );
-
-        }
-        return next;
+        if ( this.groupPath.getGroupLevel() <= 0 )
+        {
+            return null;
+        }
+
+        final Subtotaller enclosing = this.subtotaller.getParentLevel().getSubtotaller();
+        return nodeFor( enclosing, this.groupPath.getParentGroupPath() );
     }
 
     public int getSize()
